Nothing in the import form's binding says which import source is chosen. Callers must read the radio group's checked id and compare it with the right button id themselves, and that is easy to get backwards. They also need the correct id to preselect a source. The binding should offer a plain way to ask whether import from URL is chosen and to switch between URL and server.

The binding holds `importSourceGroup` and the two buttons `importChoiceAs` and `importChoiceUrl` as public fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Any code that wants to know which source the user picked has to call `getCheckedRadioButtonId()` on the group and compare the result with `R.id.import_choice_url` or `R.id.import_choice_as`. Code that wants to preselect a source needs the matching id too. This rule belongs to this form, but today it probably gets repeated wherever the form is used, and a swapped id there would compile without complaint.

I want two small instance methods next to `getRoot`. `isUrlImportSelected()` compares the group's checked id with `R.id.import_choice_url`. `selectImportSource(boolean fromUrl)` calls `importSourceGroup.check` with the URL id when the flag is true and the server id when it is false. I considered reading `importChoiceUrl.isChecked()` directly. Asking the group is better, because the group owns the single-choice state and the check happens in one place. I also considered returning the raw checked id. That still leaves callers matching ids, which is the problem I am trying to remove. A boolean fits because the form has exactly two choices. I use the `R.id` constants instead of the buttons' `getId()`, because `bind` has already confirmed those ids exist under the root.

The edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, so `isUrlImportSelected()` returns false, the same as when the server button is checked. The method's comment has to say this plainly so no caller reads false as "server was chosen on purpose". For setting, `RadioGroup.check` unchecks the other button and notifies the group's `OnCheckedChangeListener`, just like a tap. If the requested button is already checked, it returns without notifying. I note both in the comment, because a caller that preselects a source in setup code may have a listener attached already.

Examples: if the group's checked id is `R.id.import_choice_url`, callers today must compare ids themselves. Afterwards `isUrlImportSelected()` gives true. If the checked id is -1, the new method gives false. Calling `selectImportSource(false)` on a fresh form leaves `importChoiceAs` checked, and `isUrlImportSelected()` then gives false. Calling `selectImportSource(true)` then gives true. The existing fields, `bind`'s lookup order and its `NullPointerException` message stay as they are, so a test that reads `username.getId()` after inflating still gets `R.id.username`.

The header comment lists what the binding does, so it gains a sentence about the two helpers. A test should inflate the form and call `selectImportSource(true)`, then assert that `isUrlImportSelected()` is true and `importChoiceUrl.isChecked()` is true. It should then switch back with `selectImportSource(false)` and assert that both flip. If the layout starts with no button checked, the test should also pin down that `isUrlImportSelected()` is false before any selection.

@@ -3,7 +3,8 @@
  * radio buttons inside a radio group, user name and password fields, and an autologin checkbox.
  * inflate loads the layout and passes its root to bind, which looks up all seven children by id in
  * field order and only then builds the binding. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so it never returns a partly filled binding.
+ * NullPointerException naming that id, so it never returns a partly filled binding. Two helpers
+ * read and set which import source the radio group has checked, so callers need not compare ids.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -74,6 +75,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the URL choice is the checked button in the import source group. Returns false
+   * when the server choice is checked and also when neither button is checked yet, since the group
+   * then reports no checked id.
+   */
+  public boolean isUrlImportSelected() {
+    return importSourceGroup.getCheckedRadioButtonId() == R.id.import_choice_url;
+  }
+
+  /**
+   * Checks the URL choice when fromUrl is true and the server choice otherwise. The group unchecks
+   * the other button and notifies its OnCheckedChangeListener as a tap would, unless the requested
+   * button is already checked.
+   */
+  public void selectImportSource(boolean fromUrl) {
+    importSourceGroup.check(fromUrl ? R.id.import_choice_url : R.id.import_choice_as);
   }
 
   @NonNull
